The unselected and selected podium title looks are written out as two complete sets of styling steps, although they are meant to differ only in color. Switching state relies on each look overwriting everything the other sets, so a size, font or layout tweak made to one and forgotten in the other would leave titles changing shape when selected. Rework the helper so that the shared styling is defined once and each look states only its colors. Existing calls must keep working unchanged, and both looks must render exactly as they do today.

The helper offers two entry points, applyUnselectedTheme and applySelectedTheme, and each carries its own full styling sequence. The selected one sets a shadow of radius 3 offset by 1.5 and 1.3, an 11dp text size, the text and outline colors, a 5dp outline converted to pixels, the font, centered gravity and alignment, and two lines. The header comment says outright that both methods set the same things and differ only in colors. That is a promise kept by hand, by holding two sequences in step.

What makes this more than untidy is the other promise in that comment: switching state needs no reset step, because each call overwrites every property the other sets. GenericBottomTabAdapter depends on this, since it calls both methods on the same textviewTabIconName view. If someone adds a property to one look only, a view that has been through that look keeps the property after switching back. Nothing in the structure prevents it today.

The real variation is small. Unselected uses pure_white for the text and selected_child_option for both the outline and the shadow. Selected uses selected_child_option for the text and sub_podium_selected_color for both the outline and the shadow. In each look the shadow color matches the outline color, so there are two independent values, not three. That gives me the shape of a shared private method: context, view, a text color resource and an outline color resource.

I considered having applySelectedTheme call applyUnselectedTheme and then override the colors. It would shorten the code, but the view would briefly be styled in the wrong colors, the shadow would have to be set twice, and one look would become secondary to the other for no good reason. I also considered a public method taking arbitrary colors, or an enum of states. Neither is needed by the two existing looks, and both would widen what other code can reach. A private applyTheme with two thin public methods in front of it is the smallest arrangement that makes the promise structural.

Both color parameters are plain Int resource ids, which means they could be swapped without the compiler objecting. That would be an easy mistake here, because selected_child_option is the outline color in one look and the text color in the other. I therefore pass them by name from both public methods, as textColorRes and outlineColorRes, so each call reads as a description of the look. The ids are resolved inside the shared method through context.resources.getColor, the same lookup as now, so the caller's context still decides the color values.

Since the shadow and the outline always agree, I resolve the outline color once into a local and hand it to both setShadowLayer and setOutlineColor. Today each look performs that lookup twice with the same id on the same resources, and the result is the same either way. The gain is mainly clarity: the pairing is now visible in the code, where before it had to be noticed by comparing two separate resource names. The order of the calls on the view stays shadow, text size, text color, then outline color.

Take a selected title on a screen with density 2.0. Under the present lines it gets selected_child_option text, a sub_podium_selected_color outline and shadow, and an outline size of 10, because 5dp becomes 10px. Under the new lines applySelectedTheme passes those same two color ids and the shared method does the same conversion, so the outcome is identical. An unselected title likewise still gets pure_white text with a selected_child_option outline and shadow.

The benefit shows when the styling next changes. Suppose the outline should become 6dp. At density 2.0 that is 12px, and if only the selected sequence were updated, a title would go from 10 to 12 on selection and back again, so its weight would visibly jump. With one sequence there is a single value to change, and both states move together. The same holds for the text size, the font and the line count, all of which currently have a second home in the selected method.

The public surface has to stay exactly as it is. Both methods keep their names, parameter names, parameter order and return type, and both still return the view they were given, because the shared method ends by returning textViewOutline. Code that ignores the result and code that chains on it both carry on as before. The header comment does need rewording, since it describes two methods that each set everything; it should now say that the shared method does this and the public ones choose the colors.

A test should style a view as unselected, then selected, then unselected again, and check the text color after every step against pure_white, selected_child_option and pure_white. It should also check that the text size, gravity and line limit do not move between steps, and that the returned reference is the view passed in. Checking the outline and shadow colors as well would catch swapped arguments; whether TextViewOutline exposes its outline color for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Styles a TextViewOutline in place for an unselected or selected look and returns the same view
- * so calls can be chained. Both methods set the same 11dp text size, 5dp outline, font, centering
- * and two-line layout, and differ only in colors. Each call overwrites every property the other
- * sets, so switching state just means calling the other method, with no reset step.
+ * so calls can be chained. Both looks go through one private method that sets the 11dp text size,
+ * 5dp outline, font, centering and two-line layout; the public methods only choose the colors.
+ * Each call overwrites every property the other sets, so switching state just means calling the
+ * other method, with no reset step.
  */
 package com.ct.littlesingham.features.podium
 
@@ -26,19 +27,39 @@
          * Unselected look: white text, with outline and shadow in selected_child_option.
          */
         fun applyUnselectedTheme(context: Context, textViewOutline :TextViewOutline): TextViewOutline {
+            return applyTheme(context, textViewOutline, textColorRes = R.color.pure_white, outlineColorRes = R.color.selected_child_option)
+        }
+
+        /**
+         * Selected look: text takes the selected_child_option color that the unselected look uses
+         * for its outline, and the outline and shadow use sub_podium_selected_color.
+         */
+        fun applySelectedTheme(context: Context, textViewOutline: TextViewOutline): TextViewOutline {
+            return applyTheme(context, textViewOutline, textColorRes = R.color.selected_child_option, outlineColorRes = R.color.sub_podium_selected_color)
+        }
+
+        /**
+         * Applies everything the two looks have in common. Only the color resources vary:
+         * textColorRes fills the text, outlineColorRes is used for both the outline and the shadow.
+         */
+        private fun applyTheme(
+            context: Context,
+            textViewOutline: TextViewOutline,
+            textColorRes: Int,
+            outlineColorRes: Int
+        ): TextViewOutline {
+            val outlineColor = context.resources.getColor(outlineColorRes)
             // Shadow radius 3 with an offset of (1.5, 1.3) pixels.
             textViewOutline.setShadowLayer(
                 3f,
                 1.5f,
                 1.3f,
-                context.resources.getColor(
-                    R.color.selected_child_option
-                )
+                outlineColor
             )
             // DIP units make the text scale with screen density.
             textViewOutline.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            textViewOutline.setTextColor(context.resources.getColor(R.color.pure_white))
-            textViewOutline.setOutlineColor(context.resources.getColor(R.color.selected_child_option))
+            textViewOutline.setTextColor(context.resources.getColor(textColorRes))
+            textViewOutline.setOutlineColor(outlineColor)
             // Converts 5dp to pixels; at density 2.0 this gives 10px, and at 2.625 it gives
             // 13.125, which toInt() truncates to 13.
             val px = TypedValue.applyDimension(
@@ -57,35 +78,6 @@
             textViewOutline.maxLines = 2
             return textViewOutline
         }
-        /**
-         * Selected look: text takes the selected_child_option color that the unselected look uses
-         * for its outline, and the outline and shadow use sub_podium_selected_color.
-         */
-        fun applySelectedTheme(context: Context, textViewOutline: TextViewOutline): TextViewOutline {
-            textViewOutline.setShadowLayer(
-                3f,
-                1.5f,
-                1.3f,
-                context.resources.getColor(
-                    R.color.sub_podium_selected_color
-                )
-            )
-            textViewOutline.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            textViewOutline.setTextColor(context.resources.getColor(R.color.selected_child_option))
-            textViewOutline.setOutlineColor(context.resources.getColor(R.color.sub_podium_selected_color))
-            val px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5f,
-                context.resources.displayMetrics
-            )
-            textViewOutline.setOutlineSize(px.toInt())
-            textViewOutline.typeface = ResourcesCompat.getFont(MyApplication.getmInstance() as Context, R.font.arial_rounded_mt_bold_regular)
-            textViewOutline.gravity = Gravity.CENTER
-            textViewOutline.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            textViewOutline.setLines(2)
-            textViewOutline.maxLines = 2
-            return textViewOutline
-        }
 
 
     }
